Read-only field rows always keep an empty gap where the icon would be when a field has no icon. That suits aligned forms but wastes space in compact lists. Screens should be able to choose to collapse that gap, while today's reserved-space behaviour stays the default.

When `field.getIconResId()` is 0, `displayIcon` sets `iconView` to `View.INVISIBLE`. The comment says this is done on purpose so the icon's space stays reserved. That is right for forms where the text of every row must line up. But there is no way to get `View.GONE` instead, so a row without an icon always begins with a blank gap. A screen that lists icon-less fields has no choice but to override `displayIcon`.

I want a switch on the binder, reserved by default. I will store it in a private boolean with a public `setIconSpaceReserved(boolean)` and a protected `isIconSpaceReserved()`. `displayIcon` asks the getter rather than reading the field directly, so a subclass can also fix the behaviour by overriding the getter. I don't want a new constructor parameter: every subclass calls `super(parent, layoutRes, field, simpleLayout)` today, and all of them would have to change. Reusing `simpleLayout` is also wrong, because that flag already has its own meaning in the base class. The comment in `displayIcon` has to be reworded, because INVISIBLE is now only the default.

Take a field with `getIconResId()` of 0. Today it ends up INVISIBLE. With the new code and default settings it is still INVISIBLE. After `setIconSpaceReserved(false)` it becomes GONE. A field with a real icon resource shows VISIBLE with the same SRC_IN tint in every case. The icon branch is untouched, so nothing changes there. `displayIcon` reads the flag each time it runs, so changing the flag takes effect on the next bind. Flipping it back to reserved turns a GONE icon into INVISIBLE again. It never stays stuck at GONE.

Some subclasses, such as the date and location binders, override `displayIcon` with their own logic. They probably won't honour the flag until they call the getter themselves, and that can be done later. A test should pin down three cases: the default gives INVISIBLE for a missing icon, switching reservation off gives GONE, and a present icon is VISIBLE either way.

@@ -19,14 +19,29 @@
 
 public abstract class AbstractReadonlyFieldBinder<F extends Field> extends FieldBinder<F> {
 
+    private boolean iconSpaceReserved = true;
+
     public AbstractReadonlyFieldBinder(ViewGroup parent, int layoutRes, F field, boolean simpleLayout) {
         super(parent, layoutRes, field, simpleLayout);
     }
 
+    /*
+     * Controls the icon view when the field has no icon: reserved (the default) keeps it INVISIBLE
+     * so its space stays in the layout, otherwise it becomes GONE and the text moves up to the
+     * row's start edge. Takes effect on the next bind.
+     */
+    public void setIconSpaceReserved(boolean reserved) {
+        this.iconSpaceReserved = reserved;
+    }
+
+    protected boolean isIconSpaceReserved() {
+        return iconSpaceReserved;
+    }
+
     @Override
     protected void displayIcon(F field) {
-        // A resource id of 0 means no icon; INVISIBLE rather than GONE keeps the icon's space
-        // reserved in the layout.
+        // A resource id of 0 means no icon; by default INVISIBLE rather than GONE keeps the icon's
+        // space reserved in the layout, unless that reservation is switched off.
         if (field.getIconResId() != 0) {
             iconView.setImageResource(field.getIconResId());
             // SRC_IN recolours only the drawable's opaque pixels with the tint, so the icon keeps
@@ -34,7 +49,7 @@
             iconView.setColorFilter(getIconColorFilter(field), PorterDuff.Mode.SRC_IN);
             iconView.setVisibility(View.VISIBLE);
         } else {
-            iconView.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(isIconSpaceReserved() ? View.INVISIBLE : View.GONE);
         }
     }
 
